When the user cancels the system tree picker, the caller of requestTreeAccess is told false, yet a later accepted pick can still call it back with true. Each request should get exactly one answer, and a request made from inside a callback must not be lost.

onActivityResult answers the parked callback in two branches, and they treat onPermissionResult differently. The accepting branch invokes the callback with true and then sets the field to null. The branch for a cancelled or empty pick invokes it with false and leaves the field set. The same callback can therefore fire again on the next result with this request code, although its caller has already been told that access was refused. This is reachable because StorageSpaceBaseActivityHandler calls showAccessDialog directly, which probably opens the picker again without parking a new callback.

The accepting branch has a subtler ordering problem: it clears the field after the callback returns. If the callback parks a new request, the assignment to null wipes it out. Adding the same trailing null to the cancel branch would spread that flaw to the place where it matters most, because asking again after a refusal is a natural thing for a callback to do. I therefore want both branches to read the callback, clear the field, and only then invoke it. One private helper keeps that order the same in both.

Take a callback A whose pick is cancelled, followed by a second picker that is accepted without a new request. Today A receives false and then true. With the new order, A receives false, the field is null, and the second result invokes nothing, though finishAccessFlow still runs. Now suppose A is answered with true and parks B while it runs. Today B is overwritten with null, whereas afterwards B stays parked and can be answered.

A rejected tree must still keep its callback, since the user is choosing again and no answer has been given; that path stays as it is. The visible difference for callers is that a refusal is now final, so anyone who wants another answer has to make another request. Tests should pin down cancel followed by accept, a callback that parks another one in each branch, and a result that arrives with nothing parked.

@@ -197,22 +197,24 @@
                     applicationContext.contentResolver.takePersistableUriPermission(treeUri, 3)
                 }
 
-                // The callback is answered once and then cleared, so a later result cannot call it
-                // again.
-                val it: ((Boolean) -> Unit)? = onPermissionResult
-                if (it != null) { it.invoke(true) }
-
-                onPermissionResult = null
+                answerPendingRequest(true)
                 finishAccessFlow()
                 return
             }
 
-            // A cancelled pick answers false but leaves onPermissionResult set.
-            val it: ((Boolean) -> Unit)? = onPermissionResult
-            if (it != null) {
-                it.invoke(false)
-            }
-        }
+            // A cancelled or empty pick answers false, which also ends the request.
+            answerPendingRequest(false)
+        }
+    }
+
+    /**
+     * Answers the parked callback once. It is cleared before the call, so a later result cannot
+     * call it again and a request made from inside the callback stays parked.
+     */
+    private fun answerPendingRequest(granted: Boolean) {
+        val callback: ((Boolean) -> Unit)? = onPermissionResult
+        onPermissionResult = null
+        callback?.invoke(granted)
     }
 
     /**
